When a terminal cannot do what the slip request needs, the cashier still sees the general terminal error title and the text for unknown errors, with the real reason tucked inside. This also happens for only one exact English wording; a message like "Operation is not supported" appears raw.

An unsupported operation should have its own dialog: title "Операция недоступна" and body "Операция не поддерживается терминалом", with no unknown-error wording around it. The common English phrasings should be recognised regardless of letter case or apostrophe style. Connection errors, driver errors and all other unknown errors must look as they do now.

The dialog for a failed slip request is chosen from the terminal error code of the exception. For UNKNOWN the title comes from payment_device_terminal_error_title, the same one DRIVER uses, and the body comes from payment_device_unknown_error_with_subtext with some text filled in. That text goes through replaceNotSupportedError, which swaps a message containing "isn't supported" for a fixed Russian sentence. So the code already knows one reason it can name, yet it still presents that reason as a detail of an unknown error.

That is the first half of the problem. If we can tell that the terminal does not support the operation, the error is no longer unknown, and the cashier is better served by a dialog that says so plainly. Someone reading a general terminal error may well try again, while an unsupported operation will most likely fail the same way each time.

The second half is the recognition itself. The present test is a case-sensitive search for a single phrase with a straight apostrophe. "Operation is not supported" does not contain it, nor does "Operation ISN'T SUPPORTED", nor the same phrase typed with a typographic apostrophe. All of these go into the pattern unchanged, so the cashier reads English text that means exactly what the fixed sentence was written to say.

I want the decision made once and used twice, because title and body have to agree. A string-to-string replacement cannot serve that: the title branch would have to compare the replaced text or repeat the search. So the helper becomes a yes-or-no question about the message, and create keeps the answer in a local value that both when expressions read inside their UNKNOWN branches.

The answer also has to be limited to UNKNOWN. CONNECTION and DRIVER choose their texts without looking at errorMessage at all, and a driver failure whose message happens to mention something unsupported should keep its current dialog. I therefore check the error code first and read the message only after that. The title branch that DRIVER and UNKNOWN share has to be split, with DRIVER keeping the same resource.

Adding a value to TerminalErrorCode would be the more formal route. However, that type belongs to the hardware payment package, and every exhaustive when over it elsewhere would probably need a new branch. The information here comes only from message text anyway, so a local decision in this class fits better. Both when expressions stay without an else, and the compiler keeps guarding them against a new error code.

For the phrases I choose "isn't supported", "is not supported", "operation not supported" and "unsupported operation". A bare "not supported" would be shorter but would catch more than I intend. Even the chosen set has a cost: "Currency is not supported" will now read as an unsupported operation and lose the word "currency". The existing phrase already carries that cost for "Currency isn't supported", so I accept it, but it is a reason to keep the list short. I also leave Russian phrases out, since a Russian message is already readable to the cashier and replacing it would only remove detail.

Apostrophes are handled by turning the typographic one into the straight one before the search, which avoids listing the same phrase twice. Letter case is handled by the ignoreCase argument of contains. Only the search uses the normalised copy; when nothing matches, the pattern receives the untouched errorMessage.

Take an IllegalStateException with the message "Operation isn't supported". It is not a TerminalException, so it is wrapped as UNKNOWN with "10001" and that message. Today the title is the general terminal error and the body is the unknown-error pattern filled with "Операция не поддерживается терминалом". Afterwards the title is "Операция недоступна" and the body is that sentence alone. With "Operation is not supported", today's body is the pattern around the raw English text, while afterwards the dialog is the same as in the first example.

A throwable with no localized message is wrapped with "Ошибка драйвера". None of the phrases occurs in it, so it still goes into the pattern under the general title. An empty message matches nothing either and takes the same path. I also consider treating UnsupportedOperationException as a sign by its type, but standard collections throw it for plain programming mistakes, and blaming the terminal for those would mislead, so the message remains the only evidence.

The new title and the existing sentence live as constants in the class. The sentence is already a literal here, and so is the driver-error fallback, so this follows the present habit and needs no new string resource. The comment at the top that speaks of one swapped phrasing stops being true and has to describe the separate dialog, and create deserves a short description of the special case. PaymentDeviceGetSlipErrorHandler calls create with just the throwable, and that call keeps working because the signature stays as it is.

Tests should pin the title and body for each phrase, one upper-case variant and one typographic apostrophe, all with UNKNOWN. They should also check that a DRIVER and a CONNECTION exception carrying "Operation is not supported" keep their resource texts, that an unrelated message such as "Paper jam" still reaches the pattern unchanged, and that a throwable without a message still yields the driver-error text inside the pattern. Those negative cases matter most, since the likeliest mistake here is recognising too much.

@@ -3,8 +3,8 @@
  * error dialog whose only action is BACK. Any throwable is first normalised to a
  * TerminalException. Its terminal error code then picks the title and body text from string
  * resources, and its local error code, if present, becomes the subtitle. In the unknown case the
- * body shows the exception's own message, with one not-supported phrasing swapped for a fixed
- * Russian text.
+ * body shows the exception's own message, unless that message says that the operation is not
+ * supported: such a dialog gets a fixed Russian title and text of its own instead.
  */
 package ru.brirolor.cashbox.presentation.errors.payment_hardware
 
@@ -21,6 +21,12 @@
 class PaymentDeviceGetSlipErrorDialogArgumentsFactory @Inject constructor(
     private val resourceManager: IResourceManager
 ) {
+    /**
+     * Создать аргументы диалога для ошибки [throwable], возникшей при получении слипа.
+     *
+     * Если терминал сообщил, что операция не поддерживается, диалог получает отдельные
+     * заголовок и текст вместо текста неизвестной ошибки.
+     */
     fun create(
         throwable: Throwable
     ): ErrorDialogArguments {
@@ -32,26 +38,40 @@
             ?: TerminalException(TerminalErrorCode.UNKNOWN, "10001",
                 throwable.localizedMessage ?: "Ошибка драйвера")
 
+        // Only an UNKNOWN error is examined by its message: CONNECTION and DRIVER have texts of
+        // their own, whatever the message says.
+        val operationNotSupported = exception.terminalErrorCode == TerminalErrorCode.UNKNOWN
+            && isNotSupportedError(exception.errorMessage)
+
         // Both when expressions have no else, so the compiler's exhaustiveness check means they
         // cover every TerminalErrorCode. A new enum value needs a branch in each before this
         // compiles.
         val title = when (exception.terminalErrorCode) {
             TerminalErrorCode.CONNECTION -> getTextFromResources(R.string.payment_device_terminal_no_connection_title)
-            TerminalErrorCode.DRIVER,
-            TerminalErrorCode.UNKNOWN -> getTextFromResources(R.string.payment_device_terminal_error_title)
+            TerminalErrorCode.DRIVER -> getTextFromResources(R.string.payment_device_terminal_error_title)
+            TerminalErrorCode.UNKNOWN -> {
+                if (operationNotSupported) {
+                    NOT_SUPPORTED_TITLE
+                } else {
+                    getTextFromResources(R.string.payment_device_terminal_error_title)
+                }
+            }
         }
 
         val baseMessage = when (exception.terminalErrorCode) {
             TerminalErrorCode.CONNECTION -> getTextFromResources(R.string.payment_device_terminal_no_connection)
             TerminalErrorCode.DRIVER -> getTextFromResources(R.string.payment_device_terminal_common_driver_error)
             TerminalErrorCode.UNKNOWN -> {
-                // For UNKNOWN the exception's errorMessage is filled into the pattern. For
-                // example, a message containing "isn't supported" is shown as the fixed
-                // not-supported text instead.
-                getTextFromResources(
-                    R.string.payment_device_unknown_error_with_subtext,
-                    replaceNotSupportedError(exception.errorMessage) // в случае неизвестной ошибки отображаем текст ошибки
-                )
+                // An unsupported operation is a known reason, so its text is shown without the
+                // unknown-error pattern. Any other errorMessage is filled into the pattern.
+                if (operationNotSupported) {
+                    NOT_SUPPORTED_MESSAGE
+                } else {
+                    getTextFromResources(
+                        R.string.payment_device_unknown_error_with_subtext,
+                        exception.errorMessage // в случае неизвестной ошибки отображаем текст ошибки
+                    )
+                }
             }
         }
 
@@ -67,14 +87,14 @@
         )
     }
 
-    private fun replaceNotSupportedError(errorMessage: String): String {
-        // This is a plain case-sensitive substring test; any other message, including an empty
-        // one, passes through unchanged.
-        return if (errorMessage.contains("isn\'t supported")) {
-            "Операция не поддерживается терминалом"
-        } else {
-            errorMessage
-        }
+    /**
+     * Определить по тексту [errorMessage], что операция не поддерживается терминалом
+     */
+    private fun isNotSupportedError(errorMessage: String): Boolean {
+        // The phrases are written with a straight apostrophe, so a typographic one is
+        // converted before the search. Letter case is ignored.
+        val normalizedMessage = errorMessage.replace('’', '\'')
+        return NOT_SUPPORTED_PHRASES.any { normalizedMessage.contains(it, ignoreCase = true) }
     }
 
     private fun createSubtitle(throwable: Throwable): String? {
@@ -105,4 +125,17 @@
     private fun getTextFromResources(@StringRes customTextPatternResId: Int, text: String): String {
         return resourceManager.getString(customTextPatternResId, text)
     }
+
+    private companion object {
+        const val NOT_SUPPORTED_TITLE = "Операция недоступна"
+        const val NOT_SUPPORTED_MESSAGE = "Операция не поддерживается терминалом"
+
+        // Phrases that mark a message as a report of an unsupported operation.
+        val NOT_SUPPORTED_PHRASES = listOf(
+            "isn't supported",
+            "is not supported",
+            "operation not supported",
+            "unsupported operation"
+        )
+    }
 }
